The role dialog treats every use as if no role had been chosen yet. Cancelling always closes the query list, even when the list is already open under a role and the user merely decided against changing it. If switching roles fails partway, the screen can be left with the new role's name over a list that was never refreshed for it. Cancelling or failing to change the role should leave an already open query list under the role it had. When no role is shown yet, cancelling must still close the screen.

The callback has two exits, and neither asks whether a role was already in use. onCancel calls handler.activity.finish() unconditionally, and its comment gives the reason: a query list cannot be shown without a role. That reason holds for a first choice. It does not hold when a role is current and its list is already behind the dialog, yet the screen closes all the same.

The selection path has a related gap. It sets the current role first, then the header text, then goes through the shared preferences editor, the options menu and refreshQueries, all inside one try. The catch only prints the stack trace. Whatever was done before the exception stays done, so a late failure leaves the new role current and named in the header while the queries were never properly refreshed for it.

Both exits need the same fact: which role, if any, the open list belongs to. AppState.getCurrentRole() alone is not enough, because it is reached statically and could probably hold a role from an earlier screen while this one is still blank. Staying open in that case would strand the user on an empty list. I therefore also require the header view to show that role's name. If either test fails, the answer is null and cancelling closes the screen as it does today. The name comparison goes through TextUtils.equals, since the header gives back a CharSequence and a role's name might be null.

I considered recording the role in the constructor, when the callback is created. That would tie correctness to a fresh callback being built each time the dialog opens, which is probably so but would have to be checked. Asking at the moment of cancelling or selecting avoids the question. In onItemSelected it must be asked before anything changes, because afterwards both the current role and the header may already carry the new one.

For a failed switch, the simplest honest recovery is to run the same sequence again with the earlier role. So the existing steps become applyRole, which takes a Role and reports whether it got through. The alternative is a separate undo that resets only the pieces already touched, but that would repeat the header and saving logic and would have to know how far the first attempt got. Reapplying also calls refreshQueries for the earlier role, which matters if the failed attempt had already disturbed the rows. If reapplying fails too, its exception is caught and printed in the same way, and the role and header will usually have been put back by then, as they come first.

Take a list open under a role named Buyer, with the dialog offering Buyer and Approver. Cancelling now finishes the activity; with the new check, the current role is Buyer, the header reads Buyer, and the screen stays. Choosing index 1 when refreshQueries throws now leaves Approver current and in the header. With the new code applyRole returns false for Approver, and Buyer is then applied again, so the role, header and queries go back to Buyer.

Looking up the role needs care once it sits apart from the other steps. An index of -1 makes roles.get(i) throw today, and the catch absorbs it before anything has changed. I keep that lookup in its own try, which prints the exception and returns, so a bad index still neither crashes nor triggers a needless reload. A null entry in the list is different: it gets as far as making the current role null before getName() throws, and that is now followed by a return to the earlier role.

A first choice that fails has nothing to go back to, so it behaves as before: the trace is printed and the screen stays as the failure left it. A successful choice performs the same steps in the same order. One thing still to check is that the dialog dismisses itself on cancel, because until now finishing the activity would have hidden any dialog that did not.

Tests should pin down cancelling in three states: no current role, a current role whose name is not in the header, and a current role that is. Only the last should leave the activity unfinished. For selection, I would make refreshQueries throw once and assert that the earlier role is current and back in the header, then cover the out-of-range index and a failing first choice.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.cydavex.eilandroidapplications.R;
@@ -15,6 +16,8 @@
  * Defines the callback for selecting the role for the user. This class will be 
  * invoked when the user selects a role in the dialog box (which has list of all roles available).
  * Post selection, this listener shall change the query list to the selected role.
+ * If the selection is cancelled or fails while the query list of a role is already open, that
+ * list keeps its role.
  *
  */
 class RoleSelectionCallback implements SpinnerDialogListener {
@@ -45,9 +48,11 @@
 	 */
 	@Override
 	public void onCancel() {
-		// Cancelling the role choice closes the query list, because a query list cannot be shown
-		// without a role.
-		handler.activity.finish();
+		// A query list that is already open under a role stays as it is. Otherwise cancelling the
+		// role choice closes it, because a query list cannot be shown without a role.
+		if (getRoleOnScreen() == null) {
+			handler.activity.finish();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -55,13 +60,46 @@
 	 */
 	@Override
 	public void onItemSelected(int i) {
+		// Read before anything changes, so that a failed switch can go back to it.
+		Role roleOnScreen = getRoleOnScreen();
+		Role selectedRole;
         try {
 
         	// The index is the position chosen in the dialog, which lists roles in the same order
         	// as this list.
-        	AppState.setCurrentRole((Role) roles.get(i));
+        	selectedRole = (Role) roles.get(i);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return;
+		}
+		if (!applyRole(selectedRole) && roleOnScreen != null) {
+			applyRole(roleOnScreen);
+		}
+	}
+
+	/**
+	 * Finds the role whose query list is already open behind the dialog.
+	 * @return the current role if the header shows its name, otherwise null
+	 */
+	private Role getRoleOnScreen() {
+		Role role = AppState.getCurrentRole();
+		TextView header = (TextView) handler.activity.findViewById(R.id.profile_name_activity_sq_querylist);
+		if (role == null || header == null || !TextUtils.equals(role.getName(), header.getText())) {
+			return null;
+		}
+		return role;
+	}
+
+	/**
+	 * Makes the role current, shows and saves it, and refreshes the menu and queries for it.
+	 * @param role
+	 * @return false if a step failed, which can leave the role only partly applied
+	 */
+	private boolean applyRole(Role role) {
+        try {
+        	AppState.setCurrentRole(role);
 			handler.activity.headerText = (TextView) handler.activity.findViewById(R.id.profile_name_activity_sq_querylist);
-			handler.activity.headerText.setText(((Role) (roles.get(i))).getName());
+			handler.activity.headerText.setText(role.getName());
 	        SharedPreferences sharedpreferences = handler.activity.getApplicationContext().getSharedPreferences(handler.activity.getResources().getString(
 	                R.string.logincredentials_sharedpreference_filename), Context.MODE_PRIVATE);
 	        android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -73,8 +111,10 @@
 			// on the current role.
 			handler.activity.supportInvalidateOptionsMenu();
 			handler.activity.refreshQueries();
+			return true;
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			return false;
 		}
 	}
 }
